The y derivatives `ddy` and `ddy2` repeat the x derivatives' difference stencils with the indices swapped. Every change to a stencil or to its edge handling therefore has to be made twice, and the two copies can drift apart. The y derivatives should share the x code and give identical results.

`ddx` and `ddy` hold the same centred-difference formula. `ddx` divides by `2. * d` in the interior and uses one-sided differences on the first and last rows. `ddy` does the same on the first and last columns. `ddx2` and `ddy2` repeat this pattern for the second-derivative stencil, leaving zeros at the edges. The only difference between each pair is which index moves. A derivative along y of a grid indexed [x][y] is the derivative along x of its transpose, transposed back. So the y versions can delegate to the x versions through a small private transpose.

I keep the x versions as the single implementation, and the boundary conventions live in them. A private helper taking an axis flag would also remove the copies. But it would put index arithmetic inside every stencil expression and make the simple x loops harder to read. Transposing costs two extra grid allocations per call. That is acceptable next to the allocation each of these methods already makes for its result. `ddy` and `ddy2` keep their names and signatures, so callers such as the vorticity and Jacobian computations are unaffected.

The results must match bit for bit. The same subtractions and divisions run on the same values, only in a different loop order, so they do. Take z = {{0,1,4},{1,2,5}} with d = 1. Today `ddy` gives row 0 as {1, 2, 3}: one-sided 1−0 at the start, (4−0)/2 in the middle, 4−1 at the end. The transpose is {{0,1},{1,2},{4,5}}. `ddx` on it gives column 0 as {1, 2, 3}, which transposes back to the same row. For `ddy2`, row 0 is {0, 2, 0} both ways, since 4 − 2·1 + 0 = 2.

Degenerate shapes behave as before. A single-column grid made `ddy` index past the end. Now `ddx` on the single-row transpose indexes past the end in the same way. For `ddy2`, both versions return zeros. A test should compare `ddy` and `ddy2` against directly computed values on a non-square grid, so that a transpose with swapped dimensions would fail.

@@ -179,16 +179,7 @@
 	 * on the first and last columns.
 	 */
 	public static double[][] ddy ( double[][] z, double d) {
-		int n = z[0].length - 1;
-		double[][] dz = new double[z.length][z[0].length];
-		for (int i=0; i<dz.length; i++ ) {
-			for (int j=1; j<n; j++ ) {
-				dz[i][j] = (z[i][j+1] - z[i][j-1]) / (2. * d);
-			}
-			dz[i][0] = (z[i][1] - z[i][0]) / d;
-			dz[i][n] = (z[i][n] - z[i][n-1]) / d;
-		}
-		return dz;
+		return transpose(ddx(transpose(z), d));
 	}
 
 	/**
@@ -208,13 +199,20 @@
 	 * Second derivative along y, centred, on the interior columns; the first and last are 0.
 	 */
 	public static double[][] ddy2 ( double[][] z, double d) {
-		double[][] dz = new double[z.length][z[0].length];
-		for (int i=0; i<dz.length; i++ ) {
-			for (int j=1; j<dz[i].length-1; j++ ) {
-				dz[i][j] = (z[i][j+1] - 2. * z[i][j] + z[i][j-1]) / (d * d);
-			}
-		}
-		return dz;
+		return transpose(ddx2(transpose(z), d));
+	}
+
+	/**
+	 * The transpose of a: a[i][j] goes to [j][i].
+	 */
+	private static double[][] transpose ( double[][] a) {
+		double[][] z = new double[a[0].length][a.length];
+		for (int i=0; i<a.length; i++ ) {
+			for (int j=0; j<z.length; j++ ) {
+				z[j][i] = a[i][j];
+			}
+		}
+		return z;
 	}
 
 	/**
